The picture articles for 科目二 and 科目三 are dead ends. Someone who reads 倒车入库 must leave the page and go back to the list to open 侧方停车, then do the same for every later topic. Within one subject I want to move through the topics in order from the page itself: a tap on the picture opens the next topic, and a long press goes back one. Each subject's series stops at its own first and last topic and never crosses into the other subject. The standalone pages for TYPE 5, 6 and 201 stay as they are.

Today `setData` reads the "TYPE" extra once and passes it straight to a switch. Each case calls `show` with a fixed title and mipmap, and `setClick` is empty. Once the screen is built, nothing on it responds to the user. The type lives only inside the switch expression, so the activity keeps no record of which article is showing. Stepping to a neighbour therefore needs two things that are missing: a stored current type, and a way to run the title and image mapping again for a different type after `setData` has finished.

The numbering already suggests the series. Cases 20 to 30 are all 科目二 topics, from 科目二考试流程 through 倒车入库, 侧方停车 and the other manoeuvres to 科目二易错点. Cases 31 to 35 are the 科目三 driving steps, from 上车准备 to 靠边停车. Both ranges are contiguous, and their mipmaps icon_ke_20 to icon_ke_35 follow the type, so the next or previous topic is the type plus or minus one. The three odd types, 5, 6 and 201, are overview pages with images that do not follow that pattern, and they belong to no series.

I keep the switch as the single source of the mapping and do not copy it into a table. I move it into a private `showType(int type)` and make `setData` a two-line method. It stores the extra in a new `currentType` field and calls `showType(currentType)`. The cases, titles and resources stay exactly as written, so what a given TYPE shows on entry is unchanged. The existing comment about a missing extra giving 0 moves with the switch. I reword it slightly because the value now arrives as a parameter, but it still holds: 0 or an unlisted value matches no case and leaves the layout's own content alone.

I also considered turning the switch into parallel arrays of types, titles and resources, and stepping by index. That would spread 5, 6 and 201 across the same arrays and force special cases to stop at series edges. It would also rewrite every title line for no gain. Using ranges of type numbers matches how the numbers are already allocated, and it keeps the switch readable.

The series bounds become four constants: `KE2_FIRST` 20, `KE2_LAST` 30, `KE3_FIRST` 31 and `KE3_LAST` 35. One helper, `stepType(type, step)`, adds the step. It returns the result only if both the old type and the new one lie in the same range. Otherwise it returns the type unchanged. This one rule covers the edges. Tapping on 30 gives 31 as a candidate, but 31 lies outside 科目二's range, so the result stays 30. Long-pressing on 31 gives 30, which falls outside 科目三's range, so the result stays 31. Tapping on 5, 6, 201 or 0 leaves the type unchanged, because none of them falls in either range.

A second helper, `moveTo(type)`, updates `currentType` and calls `showType` only when the type really changes. A tap at the end of a series then does no work and does not reset the image. Because `showType` goes through `show`, a move updates both the title and the picture, the same way the page looked when opened on that type directly.

The listeners go in `setClick`, which exists for this purpose and is empty now. A plain click calls `moveTo(stepType(currentType, 1))`. A long click calls `moveTo(stepType(currentType, -1))` and returns true, so the long press is consumed and no click follows it. Both use `ivCommon`, which `setView` assigns. `BaseActivity` probably calls `setView`, `setData` and `setClick` in that order from its creation path, so the view and `currentType` should both be set before any touch arrives. That order is worth checking once. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes and not lambdas, to stay with plain Java that compiles whatever language level the module targets. That means a new import of `android.view.View`.

Two examples. Today, opening with TYPE 21 shows 倒车入库 with icon_ke_21, and tapping the picture does nothing. With the change, the same launch shows the same page. One tap sets `currentType` to 22 and shows 侧方停车 with icon_ke_22. A long press then returns to 倒车入库 with icon_ke_21. Opening with TYPE 35 shows 靠边停车. A tap keeps it there, because 36 lies outside the 科目三 range, and a long press moves to 变更车道 with icon_ke_34.

The entry behaviour for callers does not change. `KeFragment` starts this activity with an intent carrying the TYPE extra, and that still works the same way. The extra's name, its default of 0 and the set of recognised values stay as they are. The ad hooks, `getPlacementId`, `getScenarioId` and `isShowAd`, are not involved.

Setting click listeners makes the ImageView clickable. For the standalone types a tap now produces the pressed-state feedback but no content change. I accept that, because those pages have no neighbours to step to. If the image sits inside a scroll container, scrolling still cancels the click, so reading a long picture does not jump to the next topic by accident. A deliberate tap or long press is needed.

The file header and the class comment describe only the single-article behaviour. I extend both to mention the tap and long-press stepping within each subject's series, and to say that 5, 6 and 201 stand alone. A reader of the class then knows why `setClick` is no longer empty.

A test should cover `stepType` directly. It should check that 20 plus one gives 21, 29 plus one gives 30, 30 plus one stays 30, 31 minus one stays 31, 35 plus one stays 35 and 20 minus one stays 20. It should also check that 5, 6, 201 and 0 come back unchanged for both steps. An instrumented test can launch with TYPE 21, perform a click on `iv_common` and check that the title becomes 侧方停车. A long click should bring the title back to 倒车入库.

@@ -1,10 +1,13 @@
 /*
  * Shows one image with a title, picked by the TYPE int extra. setView finds the image view, and
- * setData maps the extra to a title and a mipmap through show. The placement, scenario and
- * isShowAd hooks use the same 热启动开屏1 key as AboutActivity.
+ * setData maps the extra to a title and a mipmap through showType and show. Within the 科目二
+ * series (20 to 30) and the 科目三 series (31 to 35) a tap on the image shows the next topic and
+ * a long press the previous one. The placement, scenario and isShowAd hooks use the same
+ * 热启动开屏1 key as AboutActivity.
  */
 package com.talrator.jiajinglling.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calbevik.common.CApplication;
@@ -13,10 +16,20 @@
 
 /**
  * One picture article of the 科目二 / 科目三 pages, chosen by the "TYPE" extra (5, 6, 20..35, 201).
+ * Types 20..30 and 31..35 form two series that can be stepped through from the page; 5, 6 and
+ * 201 stand alone.
  */
 public class CommonActivity extends BaseActivity {
 
+    private static final int KE2_FIRST = 20;
+    private static final int KE2_LAST = 30;
+    private static final int KE3_FIRST = 31;
+    private static final int KE3_LAST = 35;
+
     private ImageView ivCommon;
+
+    /** The TYPE whose title and image are currently shown. */
+    private int currentType;
 
     @Override
     protected int setLayout() {
@@ -31,9 +44,17 @@
 
     @Override
     protected void setData() {
-        // A missing extra gives 0, and 0 or any unlisted value matches no case, so no title or
-        // image is set here and the layout's own content stays.
-        switch (getIntent().getIntExtra("TYPE", 0)) {
+        currentType = getIntent().getIntExtra("TYPE", 0);
+        showType(currentType);
+    }
+
+    /**
+     * Shows the title and image for one TYPE value.
+     */
+    private void showType(int type) {
+        // A missing extra gives type 0, and 0 or any unlisted value matches no case, so no title
+        // or image is set here and the layout's own content stays.
+        switch (type) {
             case 5:
                 // For 5, 6 and 201 the image names do not follow the type: they use icon_ke_11,
                 // icon_ke_12 and icon_ke_13, while 20 to 35 use the matching icon_ke_20 to
@@ -109,7 +130,44 @@
 
     @Override
     protected void setClick() {
+        ivCommon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(stepType(currentType, 1));
+            }
+        });
+        ivCommon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveTo(stepType(currentType, -1));
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Returns type + step when both lie in the same series (20..30 or 31..35), otherwise type
+     * itself, so stepping never leaves a series and standalone types do not move.
+     */
+    private int stepType(int type, int step) {
+        int next = type + step;
+        if (type >= KE2_FIRST && type <= KE2_LAST && next >= KE2_FIRST && next <= KE2_LAST) {
+            return next;
+        }
+        if (type >= KE3_FIRST && type <= KE3_LAST && next >= KE3_FIRST && next <= KE3_LAST) {
+            return next;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the given type if it differs from the one on screen.
+     */
+    private void moveTo(int type) {
+        if (type != currentType) {
+            currentType = type;
+            showType(type);
+        }
     }
 
     /**
